The local and phased question feeds can put wrong questions into a set. When a stage or person key closes a set, the pending question is added whether or not one exists. A set that ends before any question therefore gets a question with no stem and no answer. The answer is also never cleared after a question is stored. A question without its own answer element then takes the answer of the question before it. Each set should hold only the questions in the document, each with its own answer or none.

Both question feeds build a set one question at a time. A question is held in tempQuestion until the next question key, or until the stage or person key that closes the set. The answer that follows the stem goes into tempAnwser, and the pair is turned into a HanziQuestion when the question is committed. There are seven places that commit a pending question. Two are question keys, three are set-closing keys and two are the end-of-document methods. They do not all follow the same rules.

The question-key paths check TextUtils.isEmpty(tempQuestion) before they build a HanziQuestion. The set-closing paths in putFromLocalXML and putFromQuestionPassedXML do not check tempQuestion, and neither does putEndFromLocalXML or putEndFromQuestionsPassedXML. They always call set.addQuestion with whatever is in tempID, tempQuestion and tempAnwser. If a set is closed before any question key arrives, it gets a question with a null stem and a null answer. In the local feed, a StageNumber of 1 followed straight away by a StageNumber of 2 writes set 0 with one entry, (0, null, null), when it should be empty.

The second fault comes from tempAnwser being reset only when a set is closed. The question-key path commits the previous stem and stores the new one, but it leaves tempAnwser as it was. Take Q1, A1, Q2 with no answer, then Q3, A3, then end of document. Today set 0 holds (0, Q1, A1), (1, Q2, A1) and (2, Q3, A3). Q2 takes the answer of Q1 because nothing cleared it. The result should be (0, Q1, A1), (1, Q2, null) and (2, Q3, A3).

Both faults come from one piece of logic being copied into seven places, each with its own idea of what to check and what to reset. I will move that logic into one private method, commitPendingQuestion. If a stem is pending, it builds the HanziQuestion from tempID, tempQuestion and tempAnwser, adds it to set, and increments tempID. In every case it then clears tempQuestion and tempAnwser. Every commit point calls this method. The set-closing paths still write the set and reset tempID to 0, and in the phased feed the stage key still sets set to null. The question keys call the method and then store the new stem.

I could instead put the isEmpty check into each closing path and clear the answer in each question path. That repeats the same three statements seven times, which is how the paths drifted apart in the first place. One method also keeps the numbering rule in one place: tempID advances only when a question is actually stored. Question ids within a set stay dense from 0, as the comments in putFromLocalXML describe.

I have to decide what an empty set should become. I keep writing it through LocalQuestions.addStageToDB, now with no questions. Stage and person numbers then still produce their set ids, and only the bogus entry goes away. Skipping the set altogether would also change which ids exist in the database, and the task does not ask for that.

The method clears the answer even when no stem was pending. That way an answer element that comes before any question cannot carry into the next set either. The feeds are written with the stem first and its answer after it, and the existing comments say so. Clearing at the question key therefore loses nothing for well-formed input. In the example above, the commit at the Q2 key pairs Q1 with A1 and then clears the answer, so Q2 starts with none.

Some behaviour does not change. A question key that arrives before any stage or person key still has nothing pending, so the method does not touch set. putEndFromQuestionsPassedXML still depends on a person key having created a set after the last stage key, and putEndFromLocalXML still depends on a stage key having come first. Those methods still call addStageToDB with set as before. The extra trimSpaceSymbol on the local answer, the phase arithmetic and the current match id stay as they are. The trimming and the timeline feed do not commit questions, so they are out of scope.

Some comments describe the old behaviour. The local stage comment says the pending last question is always added, and it now has to say "if any". The local question comment should say that the answer is cleared once it has been paired. The putEndFromLocalXML doc should say the last question is written only when there is one. The tempID comment moves up beside the question-key call, because the increment now happens inside the method.

A test should feed the local handler Stage 1, Q1, A1, Q2, Q3, A3, end. It should then check set 0 for three questions with ids 0 to 2 and answers A1, null and A3. A second test should feed two stage keys back to back and check that set 0 is written with no questions. A phased-feed test should feed Stage 1, Person 1, Person 2 and a question with its answer. It should then check that set 0 of phase 0 is empty and that set 1 holds one question with id 0.

@@ -188,17 +188,14 @@
 		temp = Tools.trimEnterSymbol(temp);
 		// settings question set code
 		if (key == KEY_STAGE) {
-			// A new stage key closes the set being built: its pending last question is added and
-			// the whole set is written before a fresh set starts. This is needed because a
-			// question is only committed when the next question or stage arrives.
+			// A new stage key closes the set being built: its pending last question, if any, is
+			// added and the whole set is written before a fresh set starts. This is needed because
+			// a question is only committed when the next question or stage arrives.
 			if (set != null) {
-				HanziQuestion question = new HanziQuestion(tempID, tempQuestion, tempAnwser);
-				set.addQuestion(question);
+				commitPendingQuestion();
 	            //add pass stage data to sqLite database
 				LocalQuestions.addStageToDB(set,set.getId());
 				tempID = 0;
-				tempQuestion = null;
-				tempAnwser = null;
 			}
 			set = new HanziQuestionSet();
 			// Stage numbers in the XML count from 1 and set ids count from 0, so stage 5 becomes
@@ -208,15 +205,11 @@
 		//set question code 
 		if (key == KEY_QUESTION) {
 			// The previous stem is added, paired with the answer read after it, only when the next
-			// question key appears. The first question of a set has nothing pending and is just
-			// held.
-			if (!TextUtils.isEmpty(tempQuestion)) {
-				HanziQuestion question = new HanziQuestion(tempID, tempQuestion, tempAnwser);
-				set.addQuestion(question);
-				// tempID numbers the questions within a set from 0 and goes back to 0 whenever a
-				// set is closed.
-				tempID += 1;
-			}
+			// question key appears, and that answer is then cleared so a question without its own
+			// answer does not inherit it. The first question of a set has nothing pending and is
+			// just held. tempID numbers the questions within a set from 0 and goes back to 0
+			// whenever a set is closed.
+			commitPendingQuestion();
 			tempQuestion = temp;
 		}
 		if (key == KEY_ANWSER) {
@@ -237,12 +230,9 @@
 		if (key.equals(KEY_STAGE)) {
 			isHaveData = true;
 			if (set != null) {
-				HanziQuestion question = new HanziQuestion(tempID, tempQuestion, tempAnwser);
-				set.addQuestion(question);
+				commitPendingQuestion();
 				LocalQuestions.addStageToDB(set, tempPhaseID, set.getId());
 				tempID = 0;
-				tempQuestion = null;
-				tempAnwser = null;
 				// Clearing set stops the next person key from writing this set a second time.
 				set = null;
 			}
@@ -252,23 +242,16 @@
 		}
 		if (key.equals(KEY_PERSON)) {
 			if (set != null) {
-				HanziQuestion question = new HanziQuestion(tempID, tempQuestion, tempAnwser);
-				set.addQuestion(question);
+				commitPendingQuestion();
 				// The set is written under the phase read by the most recent stage key.
 				LocalQuestions.addStageToDB(set, tempPhaseID, set.getId());
 				tempID = 0;
-				tempQuestion = null;
-				tempAnwser = null;
 			}
 			set = new HanziQuestionSet();
 			set.setId(Integer.parseInt(temp) - 1);
 		}
 		if (key.equals(KEY_QUESTION)) {
-			if (!TextUtils.isEmpty(tempQuestion)) {
-				HanziQuestion question = new HanziQuestion(tempID, tempQuestion, tempAnwser);		
-				set.addQuestion(question);
-				tempID += 1;
-			}
+			commitPendingQuestion();
 			tempQuestion = temp;
 		}
 		if (key.equals(KEY_ANWSER)) {
@@ -280,6 +263,22 @@
 		}
 	}
 	
+	/**
+	 * Adds the pending question to the open set, paired with the answer read after its stem, and
+	 * advances tempID. Nothing is added when no stem is pending, so a set closed before any
+	 * question gets no empty question. The pending stem and answer are cleared either way, so an
+	 * answer never carries over to the next question.
+	 */
+	private void commitPendingQuestion() {
+		if (!TextUtils.isEmpty(tempQuestion)) {
+			HanziQuestion question = new HanziQuestion(tempID, tempQuestion, tempAnwser);
+			set.addQuestion(question);
+			tempID += 1;
+		}
+		tempQuestion = null;
+		tempAnwser = null;
+	}
+
 	/**
 	 * store the data version of the question data
 	 */
@@ -341,13 +340,12 @@
 	}
 
 	/**
-	 * Writes the last question and set, which no later stage key will close. It relies on at least
-	 * one stage key having already created a set.
+	 * Writes the last question, if one is pending, and the last set, which no later stage key will
+	 * close. It relies on at least one stage key having already created a set.
 	 */
 	public void putEndFromLocalXML() {
 	    //分析数据末尾，向数据库中写入数据
-		HanziQuestion question = new HanziQuestion(tempID, tempQuestion, tempAnwser);
-		set.addQuestion(question);
+		commitPendingQuestion();
 		LocalQuestions.addStageToDB(set,set.getId());
 	}
 	
@@ -355,8 +353,7 @@
 		// Skipped when no stage key was seen, so an empty document writes nothing and leaves the
 		// current match as it was.
 		if (isHaveData) {
-			HanziQuestion question = new HanziQuestion(tempID, tempQuestion, tempAnwser);
-			set.addQuestion(question);
+			commitPendingQuestion();
 			
 			LocalQuestions.addStageToDB(set, tempPhaseID, set.getId());
 
